The slider row accepts a change listener from the edit panel but never calls it. Any callback an implementation defines is never reached, so the panel cannot react when the user drags a slider, for example to refresh the preview.

Also, a drag is written back into the bound param only after a listener has been set. A row that never gets a listener keeps the old value.

Drags should always update the bound param. The listener should then hear about each value change and about each newly bound param, with the row and the param it concerns. Existing listener implementations must keep compiling.

Today `setOnSeekbarChangeListener` takes a `SeekbarChangeListener` and ignores it. It builds an anonymous `PivotSeekbar.OnPivotChangeListener` whose only job is to copy the new progress into `fbPanelParam.value`, and it hands that to the inner seekbar. `SeekbarChangeListener` itself is an empty interface. Whatever the caller passes is dropped on the floor, and there is no method on it that could be called even if it were kept.

The edit panel wires a `seekbarListener` into both its fixed seekbar view and every dynamically created one, and `PanelSeekbarListener` implements the interface. So the program clearly expects these rows to report back. At the moment they are silent.

There is a second, quieter problem. The write-back into the param lives inside `setOnSeekbarChangeListener`, so it only exists once somebody calls that method. The field comment on `fbPanelParam` says a drag writes its value, and the class header says the same. That is only true for rows that happen to have been given a listener.

A row built and bound without one would let the user move the thumb while the param keeps its old value. The next `setFbPanelParam` on that row then snaps the thumb back. Storing the value is this view's own job, and it should not depend on whether an observer exists.

So I separate the two concerns. The constructor installs the internal `OnPivotChangeListener` exactly once, right after the binding is inflated and ButterKnife is bound. That listener delegates to a private `handleProgressChanged(int progress, boolean fromUser)`.

That method keeps the existing rule that progress arriving before any param is bound is dropped. Otherwise it writes `progress` into the param's `value` and then forwards to the outside listener if one is set. `setOnSeekbarChangeListener` shrinks to storing the listener in a new private field. Passing null simply stops forwarding, while the write-back carries on.

I considered keeping the anonymous listener inside `setOnSeekbarChangeListener` and just adding a forwarding call there. That would fix the silent listener but leave the write-back tied to the setter. It would also keep replacing the seekbar's internal listener on every call. Installing once in the constructor is simpler and makes the documented behaviour unconditional.

The interface needs callbacks, but `PanelSeekbarListener` already implements it and must keep compiling. So the new methods are Java default methods with empty bodies, and existing implementations inherit no-ops.

There are two callbacks. `onParamValueChanged(FBPanelSeekbarView view, FBPanelParam param, int progress, boolean fromUser)` fires after the value has been stored, so a listener reading `param.value` sees the new number. `onParamBound(FBPanelSeekbarView view, FBPanelParam param)` fires at the end of `setFbPanelParam`, after the lock state, labels, colours, range and pivot are applied and `invalidate()` has been requested. Both pass the row itself, because one listener instance serves many rows in the panel and needs to know which one spoke.

The bound callback matters because `setFbPanelParam` assigns `seekbar.progress` directly. That most likely does not go through the seekbar's change callback, so without it a listener would never learn that a reused row now shows a different param with a different value. `int` for progress matches what `onProgressChanged` already delivers.

A worked example: a row is bound to a param whose value is 20, and the panel has set its listener. Under the present lines, dragging to 35 makes `fbPanelParam.value` 35 and nothing else happens; the panel's listener is never touched. Under the new lines, the value becomes 35 and then `onParamValueChanged(row, param, 35, true)` runs.

Second case: a row bound to the same param but never given a listener. Today a drag to 35 leaves `value` at 20, because no internal listener was ever installed. With the change, the value becomes 35 and no forwarding happens.

Edge cases. If `setOnSeekbarChangeListener` is called before the first `setFbPanelParam`, the listener is simply stored and gets `onParamBound` at bind time. If progress events arrive with no param bound, nothing is written and nothing is forwarded, exactly as before.

A locked row disables the seekbar and shows the mask, so user drags should not reach `handleProgressChanged` at all. The lock rule in `setFbPanelParam` is left untouched. Calling `setOnSeekbarChangeListener` twice keeps only the latest listener, which matches the setter semantics of the inner seekbar's own `setOnSeekBarChangeListener`.

`handleProgressChanged` reads `fbPanelParam` into a local before writing. That way the param it stores into is the same one it reports, even if a listener rebinds the row from inside the callback.

Comments have to follow. The class header currently describes the change listener as the thing that stores progress; I rewrite that paragraph to say the view stores it and then notifies the listener. The field comment on `fbPanelParam` becomes true as written, so I leave it. The comment about dropping progress before a param is bound moves with the logic into the new private method. The new field gets a short comment about the null behaviour, and the interface methods get short comments about when they are called.

Tests should pin down a few things. After binding a param with value 20 and driving the inner seekbar's change callback with 35, the param holds 35 both with and without a listener set. With a recording listener, exactly one `onParamValueChanged` arrives carrying the row, the bound param, 35 and the `fromUser` flag passed in.

`setFbPanelParam` should produce one `onParamBound` with that param, after the seekbar's `minValue`, `maxValue` and `progress` already reflect it. Progress delivered before any bind should neither write anything nor reach the listener. Finally, an implementation that overrides neither method, like the existing `PanelSeekbarListener`, should still compile and be accepted by the setter.

@@ -1,9 +1,10 @@
 /*
  * A slider row that displays one FBPanelParam and writes drags back into it. setFbPanelParam
  * copies the param's range, value, pivot and colour into the inner PivotSeekbar and decides
- * whether the row is locked. The change listener then stores each new progress in that same
- * param's value field. getProgressX reports where the thumb sits so a parent can place a label
- * over it.
+ * whether the row is locked. Every drag stores the new progress in that same param's value
+ * field, whether or not a listener is set; an outside SeekbarChangeListener is then told about
+ * the change and about every newly bound param. getProgressX reports where the thumb sits so a
+ * parent can place a label over it.
  */
 package com.calvinia.cartoon.feature.renmetia.view;
 
@@ -27,11 +28,21 @@
     public LayoutPanelSeekbarViewBinding binding;
     /** the param this slider shows; a drag writes its value */
     public FBPanelParam fbPanelParam;
+    /** outside observer of this row; null means drags are only written into the param */
+    private SeekbarChangeListener seekbarChangeListener;
 
     public FBPanelSeekbarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutPanelSeekbarViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         ButterKnife.bind(this);
+        // The write-back listener is installed once here, so a drag updates the bound param even
+        // when no outside listener has been set.
+        binding.seekbar.setOnSeekBarChangeListener(new PivotSeekbar.OnPivotChangeListener() {
+            @Override
+            public void onProgressChanged(PivotSeekbar seekbar, int progress, boolean fromUser) {
+                handleProgressChanged(progress, fromUser);
+            }
+        });
     }
 
     /**
@@ -68,6 +79,9 @@
         // fields are set; invalidate then redraws with all the new fields.
         seekbar.pivotPosition = seekbar.valueToPosition(seekbar.pivotValue = fbPanelParam.pivotValue);
         seekbar.invalidate();
+        if (seekbarChangeListener != null) {
+            seekbarChangeListener.onParamBound(this, fbPanelParam);
+        }
     }
 
     public void setLock(boolean isLock) {
@@ -78,15 +92,21 @@
     }
 
     public void setOnSeekbarChangeListener(SeekbarChangeListener listener) {
-        binding.seekbar.setOnSeekBarChangeListener(new PivotSeekbar.OnPivotChangeListener() {
-            @Override
-            public void onProgressChanged(PivotSeekbar seekbar, int progress, boolean fromUser) {
-                // Progress that arrives before any param is bound is dropped.
-                if (fbPanelParam != null) {
-                    fbPanelParam.value = progress;
-                }
-            }
-        });
+        // Only the latest listener is kept; passing null stops forwarding, but drags are still
+        // written into the bound param.
+        this.seekbarChangeListener = listener;
+    }
+
+    private void handleProgressChanged(int progress, boolean fromUser) {
+        // Progress that arrives before any param is bound is dropped.
+        FBPanelParam param = fbPanelParam;
+        if (param == null) {
+            return;
+        }
+        param.value = progress;
+        if (seekbarChangeListener != null) {
+            seekbarChangeListener.onParamValueChanged(this, param, progress, fromUser);
+        }
     }
 
     public void setSeekbarDifColor(boolean isServer) {
@@ -107,5 +127,18 @@
 
     public interface SeekbarChangeListener {
 
+        /**
+         * Called at the end of setFbPanelParam, once the seekbar shows the new param's range,
+         * value and pivot.
+         */
+        default void onParamBound(FBPanelSeekbarView view, FBPanelParam param) {
+        }
+
+        /**
+         * Called after a progress change has been stored in param.value, so the param already
+         * holds the new progress.
+         */
+        default void onParamValueChanged(FBPanelSeekbarView view, FBPanelParam param, int progress, boolean fromUser) {
+        }
     }
 }
